Once a number is cleared its panel fades out but still takes taps. Each tap on a cleared panel counts as a miss. After the twentieth number, any tap before the finish screen crashes the game. Cleared panels and taps after completion should be ignored.

In onClick every tap first moves the panel's colour through setColor, then goes to clickCheck. There, while game.timer is non-null, the loop finds the tapped view in answer_image and evaluates is == question[q_count]. A cleared panel only gets an AlphaAnimation to 0.0 with fill-after. That hides it, but it stays clickable. Say q_count is 5 and the player taps the invisible answer_image[2]. Its tag moves on, is (2) does not equal question[5] (5), and isVibrate stays true, so game.incorrect() runs and the phone vibrates. The player is punished for touching empty space. The worse case is q_count reaching image_num (20). The finish only arrives through onAnimationEnd plus a 100 ms delay in finishHandler, so the timer is probably still running for about a second. Any tap in that window evaluates question[20] on a 20-element array and throws ArrayIndexOutOfBoundsException.

I want to stop this at onClick, before setColor, so that an ignored tap leaves no trace. A panel is cleared exactly when it is answer_image[question[i]] for some i below q_count, so a short loop over the cleared steps identifies it. That keeps the rule tied to the game's own ordering instead of to view state. I prefer this to disabling the views with setEnabled or setClickable. Those stop real touches, but performClick still reaches the listener, and the tile tests drive the game through performClick. The check in onClick works for both.

clickCheck also calls itself for the chain of already-coloured panels. Inside that recursion the only direct question[q_count] lookup comes after a match on v, and the recursive call is made only while q_count < image_num. So the crash comes from direct taps. Still, clickCheck indexes question[q_count], so I also make its own guard require q_count < image_num. It then never reads past the array, whatever its caller does.

Under the new lines, the tap on answer_image[2] at q_count 5 returns at once: no colour change, no miss, no vibration. A tap at q_count 20 returns before setColor, so there is no exception, and the finish proceeds normally. Taps on uncleared panels behave exactly as before, including misses for intermediate colours. A test should clear one panel, tap it again and assert that no miss is recorded. It should also tap after the twentieth clear and assert that nothing throws.

@@ -335,6 +335,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once every number is cleared, or on a panel already cleared and faded out, the tap is
+		// ignored: the colour stays and no miss is counted.
+		if(q_count >= image_num)
+		{
+			return;
+		}
+		for(int i = 0; i < q_count; i++)
+		{
+			if(v == answer_image[question[i]])
+			{
+				return;
+			}
+		}
 		setColor(v);
 		clickCheck(v);
 	}
@@ -347,7 +360,8 @@
 	{
 		boolean isVibrate = true;
 
-		if(game.timer != null)//ゲーム中の時だけ実行
+		// question[q_count] is read below, so nothing is judged after the last number.
+		if(game.timer != null && q_count < image_num)//ゲーム中の時だけ実行
 		{
 			for(int is = 0; is < image_num; is++)
 			{
